The application makes itself the default uncaught-exception handler for every thread and keeps the handler that was installed before it, but nothing in the class ever uses that previous handler. A crash leaves nothing behind that could be collected or looked at later, and the platform's normal crash handling is not reliably reached. When an exception goes uncaught, the app should write a short crash report (time, thread, app version, device, OS level, screen size, full stack trace) into its private storage. It should keep only the most recent reports and then hand the crash on to the previous handler as before.

In onCreate the class stores the current default handler in mDefaultHandler and then calls Thread.setDefaultUncaughtExceptionHandler(this), so every uncaught exception on any thread is routed to this object. The comment there describes capturing the previous handler before replacing it, but no method in the class reads mDefaultHandler afterwards. The class declares that it implements Thread.UncaughtExceptionHandler without defining uncaughtException itself. So the method it actually runs is probably a concrete one in YSBaseApplication, and whatever that does, it has no access to the handler captured here. The captured reference is dead weight, and the crash path is not defined anywhere this application controls.

That matters in two ways. First, there is no record of what went wrong. An app that goes into users' hands with a custom default handler is expected to keep at least the stack trace and basic device facts somewhere. Second, the system handler that was in place before onCreate is the piece that normally ends the process and triggers the platform's crash reporting. If nothing forwards to it, the process can end up half alive or be torn down without the usual signal.

The work therefore centres on one override, uncaughtException(Thread, Throwable), in this class. It first tries to persist a report and then forwards the same thread and throwable to mDefaultHandler. If there is no previous handler, or it is somehow this same object, it kills the process itself with android.os.Process.killProcess on its own pid, followed by System.exit. I use the fully qualified android.os.Process rather than an import so that java.lang.Process is not shadowed for the rest of the file.

I considered chaining to super.uncaughtException instead of overriding outright. The trouble is that I do not know what the base implementation does. It probably shows something or kills the process, and it might never return, in which case the previous handler would again never be reached. Forwarding explicitly to the handler this class captured is the behaviour the onCreate comment already implies. It still has to be checked that the base class does nothing on a crash that other code depends on, because this override replaces it for this application.

Writing the report must never mask the original crash. The save call is wrapped in a catch of Throwable with an empty body, and the comment there says why. Whatever happens, a full disk, a missing files directory, a failure while formatting, control still falls through to the forwarding step. A volatile boolean, mHandlingCrash, guards against re-entrance. If a second thread crashes while the first report is being written, or the writing itself causes a crash that lands back here, the second call skips the report and goes straight to forwarding. I chose a flag over synchronisation because blocking a crashing thread on a lock is worse than losing a second report.

The report goes into a crash directory under getFilesDir(). That directory is private to the app, needs no storage permission and is cleared on uninstall. The file name is crash- followed by a timestamp in the pattern yyyyMMdd-HHmmss-SSS and .txt. Formatting with Locale.US keeps the digits ASCII whatever the device language is. The name pattern also makes lexical order match chronological order, which the trimming relies on. If the directory does not exist and mkdirs fails, the save returns quietly and the crash is still forwarded.

The content is a small header followed by the stack trace written through ex.printStackTrace into a PrintWriter over a FileWriter, closed in a finally block. The header holds the time with its zone offset, the thread name, the app version, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and the screen size from the static width and height fields. printStackTrace includes the cause chain, which is where the useful frames often sit for exceptions that have been wrapped.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0) as versionName plus versionCode in parentheses. It falls back to "unknown" on NameNotFoundException, which should not happen for the app's own package but is a checked exception. I put this in its own small method so the report writer stays readable.

The screen size line deserves a note. width and height are filled by getDisplay_2, which runs partway through onCreate. A crash raised earlier, for example inside Connector.getDatabase or YSDeviceInfo.init, therefore reports 0x0. I keep that rather than measuring again. Asking the WindowManager during a crash is one more thing that can fail, and 0x0 is itself a useful hint about how early the crash happened. The same applies in general: the handler is installed before YSDeviceInfo.init and the other SDK setup, so it covers crashes in those steps too.

Reports must not pile up without bound. After each write, trimCrashReports lists the directory and keeps at most MAX_CRASH_REPORTS, set to 10. It sorts the File array, and because File compares by path and all names share the directory and prefix, this is oldest first. It then deletes the first length minus 10 entries. A null listing or a count at or below the limit returns without touching anything. Take a directory already holding ten reports. A NullPointerException on thread "main" writes an eleventh, the sort puts the oldest first, the loop runs once and deletes it, and ten remain. Under the present code the same exception leaves the directory untouched, because nothing writes there, and the captured handler is never called from this class.

A second example is a crash on a background thread named "pool-1-thread-2" when there was no default handler before onCreate, so mDefaultHandler is null. With the new code the report is written with that thread name, and since there is nothing to forward to, the process kills itself. Today that path depends entirely on the inherited method.

Nothing public changes. The static getters, the share client setup, the image loader and the order of steps in onCreate stay as they are, so every caller that reads getWidth, getHeight, getWXAPI, getWEIBOAPI or getLoadImageUtil gets exactly what it gets now. The subclass used in tests that calls super.onCreate still installs the same handler. The class header comment and the comment before setDefaultUncaughtExceptionHandler both need a sentence about the new behaviour so they stay true. The new imports are the android.content.pm classes, android.os.Build and a handful of java.io, java.text and java.util classes.

A test should pin down three things. The first is that calling uncaughtException with a known throwable produces exactly one new file under files/crash whose text contains the thread name and the exception class and message. The second is that with eleven or more files present, only the ten newest by name survive. The third is that a throwable stub whose printStackTrace itself throws still reaches a recording previous handler installed before onCreate, with the same thread and throwable objects. The killProcess branch is hard to test in-process and is best left to the code itself.

@@ -3,11 +3,16 @@
  * database, device info, screen size and the init controller. It keeps the image loader, share
  * clients and screen size in static fields that the static getters hand to other code. These
  * fields hold null or 0 until onCreate has run, and some steps in onCreate read state that an
- * earlier step set.
+ * earlier step set. Any exception that reaches no catch block is written to a crash report under
+ * the app's private files directory, keeping only the most recent reports, and is then handed on
+ * to the handler that was the default before onCreate.
  */
 package com.renmelin.yesshou.common.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +38,15 @@
 import org.apache.http.Header;
 import org.litepal.tablemanager.Connector;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 
 public class YesshouApplication extends YSBaseApplication implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +57,9 @@
 	private static LoadImageUtil loadImageUtil;
 	private static String mDeviceId;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private static final String CRASH_DIR_NAME = "crash";
+	private static final int MAX_CRASH_REPORTS = 10;
+	private volatile boolean mHandlingCrash = false;
 	public static Header headers []=null;
 	private static int width = 0;
 	private static int height = 0;
@@ -62,7 +79,8 @@
 		UserLocalService.getInstance().initIsShowImage();
 		UserLocalService.getInstance().initIsAcceptPush();
 		// The previous default handler is captured before this object replaces it as the default
-		// handler for all threads.
+		// handler for all threads; uncaughtException writes a crash report and then hands the
+		// exception on to it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	    Connector.getDatabase();
@@ -85,6 +103,52 @@
 		InitController.getInstance().initApp(this, new UICallbackImpl());
 	}
 
+	@Override
+	public void uncaughtException(Thread thread, Throwable ex) {
+		if (!mHandlingCrash) {
+			mHandlingCrash = true;
+			try {
+				saveCrashReport(thread, ex);
+			} catch (Throwable t) {
+				// Writing the report must never hide the original crash.
+			}
+		}
+		if (mDefaultHandler != null && mDefaultHandler != this) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	/**
+	 * Writes one report for the given crash into the crash directory under getFilesDir(), then
+	 * drops the oldest reports beyond MAX_CRASH_REPORTS.
+	 */
+	private void saveCrashReport(Thread thread, Throwable ex) throws IOException {
+		File dir = new File(getFilesDir(), CRASH_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		Date now = new Date();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+		File report = new File(dir, "crash-" + stamp + ".txt");
+		PrintWriter writer = new PrintWriter(new FileWriter(report));
+		try {
+			writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now));
+			writer.println("thread: " + thread.getName());
+			writer.println("app version: " + getAppVersion());
+			writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			writer.println("screen: " + width + "x" + height);
+			writer.println();
+			ex.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		trimCrashReports(dir);
+	}
+
 
 	public static LoadImageUtil getLoadImageUtil() {
 		return loadImageUtil;
@@ -128,4 +192,28 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_ID);
 		mWeiboShareAPI.registerApp();
 	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Keeps only the newest MAX_CRASH_REPORTS files; report names carry their timestamp, so
+	 * sorting by path puts the oldest first.
+	 */
+	private void trimCrashReports(File dir) {
+		File[] reports = dir.listFiles();
+		if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+			return;
+		}
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
 }
